A document section whose "messageModified" holds only a day, such as "2024-03-01", is never downloaded today. The value fails the full "yyyy-MM-dd HH:mm:ss" pattern, the date becomes null, and the stored copy is silently kept. A date with no time should be accepted and counted as midnight of that day, so updated legal texts still reach the device. Full timestamps and malformed values should behave as they do now.

Each of the four sections in fromJson runs its "messageModified" string through the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". If the parse throws ParseException, the date for that section is set to null. storeIfNewer then refuses to fetch anything when modified is null. So a perfectly meaningful value like "2024-03-01" is treated exactly like garbage: the section's URL is parsed, but the document is never compared with the stored copy and never refreshed. A server that stamps documents by day alone therefore cannot push updates at all. Nothing in the class reports it, because the catch blocks swallow the failure.

I want one small static helper, parseModified, that the four sections use in place of dateFormat.parse. It tries the full pattern first. If that fails, it tries a second format, dayFormat, with the pattern "yyyy-MM-dd", built with the same default locale. Like the first format, it reads the value in the device's default time zone, so a bare day means local midnight. The helper keeps the ParseException contract, so the existing try/catch blocks and their null fallback stay exactly as they are and the four sections need only their parse call swapped. I prefer this over rewriting the four blocks into one loop or a shared section parser. That would touch far more lines and risk changing how missing sections leave fields null.

SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. A lenient fallback would therefore take any string that merely begins with a date and quietly drop its time part. To avoid that, the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Otherwise it rethrows the original ParseException from the full pattern. An empty string, which is what a missing "messageModified" yields, makes the day parse return null, so the exception is still thrown. The comment about a missing value never being downloaded therefore stays true. The comment on dateFormat claiming it is shared by every parse no longer holds and has to say that dates alone fall back to dayFormat. The change needs a java.text.ParsePosition import.

For example, with "messageModified" set to "2024-03-01 08:15:00", the full pattern succeeds today and still does, giving 08:15 local time on March 1. With "2024-03-01", the current code ends with a null date and no fetch. The new helper yields March 1, 00:00 local time, and storeIfNewer asks isNewer whether that beats the stored date, downloading only if it does. Because the stored date is whatever modified was passed to storeText, a later call with the same bare day compares equal and skips the download, just as full timestamps do.

A test should check four cases: the full timestamp is unchanged, a bare day parses to local midnight, "" still gives a null date, and a day followed by extra text is rejected rather than truncated. Callers that assign the result of fromJson see no change in signature or return type.

@@ -14,6 +14,7 @@
 import com.obnomex.p4pnext.util.TextAssetStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,13 +36,37 @@
     private Date termsModified = null;
 
     /**
-     * Shared by every parse in this class. The pattern has no zone, so times are read in the
-     * device's default time zone.
+     * Shared by every parse in this class; dayFormat is the fallback for a date without a time.
+     * Neither pattern has a zone, so times are read in the device's default time zone.
      */
     private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat dayFormat;
     static
     {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Reads a full modification time, or a date alone, which counts as midnight of that day.
+     * Anything else, including a date followed by other text, throws the full pattern's error.
+     */
+    private static Date parseModified(String text) throws ParseException
+    {
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date day = dayFormat.parse(text, pos);
+            if ((day == null) || (pos.getIndex() != text.length()))
+            {
+                throw e;
+            }
+            return day;
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
                 {
                     // A missing "messageModified" parses "", which throws ParseException, so the
                     // date stays null and this document is never downloaded.
-                    res.impressumModified = dateFormat.parse(obj.optString("messageModified", ""));
+                    res.impressumModified = parseModified(obj.optString("messageModified", ""));
                 }
                 catch (ParseException e)
                 {
@@ -77,7 +102,7 @@
                 res.privacyUrl = obj.optString("messageUrl", null);
                 try
                 {
-                    res.privacyModified = dateFormat.parse(obj.optString("messageModified", ""));
+                    res.privacyModified = parseModified(obj.optString("messageModified", ""));
                 }
                 catch (ParseException e)
                 {
@@ -91,7 +116,7 @@
                 res.faqUrl = obj.optString("messageUrl", null);
                 try
                 {
-                    res.faqModified = dateFormat.parse(obj.optString("messageModified", ""));
+                    res.faqModified = parseModified(obj.optString("messageModified", ""));
                 }
                 catch (ParseException e)
                 {
@@ -106,7 +131,7 @@
                 res.termsUrl = obj.optString("messageUrl", null);
                 try
                 {
-                    res.termsModified = dateFormat.parse(obj.optString("messageModified", ""));
+                    res.termsModified = parseModified(obj.optString("messageModified", ""));
                 }
                 catch (ParseException e)
                 {
